The four clock-check methods misreport what they see. Each takes a second fresh reading for its equality test, so one call can compare against two different times. A call whose first fresh read equals the stored time can still print "Ok, time still moving forward". A clock that really moves backwards, which is the one fault these checks exist to catch, is announced with a cheerful line on standard output. That line gives neither the readings nor how far the clock jumped. Each check should base its verdict on a single comparison. A backward move should be reported as an error naming the check, both readings and the size of the jump.

Each of checkClockChange, checkClockSkew, checkClockDirection and checkClockDrift stores one reading from System.currentTimeMillis() in a local. It then runs an if / else-if / else chain. The first branch calls System.currentTimeMillis() and tests whether that fresh value is below the stored one. If it is not, the else-if calls System.currentTimeMillis() again and tests that second value for equality. Only when both tests fail does the final else print "Ok, time still moving forward". The four methods differ only in the name of the local: o_time, st_time, test_b, nw_time.

The comment above checkClockChange already spells out the consequence. With a stored 5000, a first fresh read of 5000 fails the "below" test, and the second read is taken a moment later. If that second read is 5002, the equality test fails too and the method prints the forward message. The first comparison had actually seen the clock standing still, so the printed verdict belongs to neither reading. It comes from the first read for one question and the second read for another. For a method whose only output is a statement about what the clock did, that makes the message unreliable.

The second weakness is how the fault case is reported. A clock going backwards between two calls is the abnormal outcome these methods probe for, because it is what an NTP step or a manual clock change produces. Today it produces "Time travelling, woo hoo!" on standard output, alongside the normal messages. Anything watching the error stream sees nothing. Someone reading the output learns only that it happened, not from which reading to which, or by how many milliseconds. Once the method returns, both values are gone, because nothing is kept in fields, as the class comment says.

So I want each check to take exactly one fresh reading after the stored one, compare it once, and print exactly one message. The two normal outcomes keep their existing texts on standard output, "Time stood still!" and "Ok, time still moving forward". The backward outcome goes to System.err with a message that names the check and gives the jump and both readings. The name matters because the four methods print identical texts today, so output from several of them cannot be told apart.

The four methods are copies, so I move the comparison into one static helper, reportClockReading. It takes the check's name, the earlier reading and the later reading. Each method keeps its own local and its blank line, and replaces the chain with a single call. That call passes its own name, the stored local and one System.currentTimeMillis() read as an argument. Since the fresh value is an argument, it is read exactly once and the helper cannot read the clock again by accident.

The code itself suggests a narrower alternative. I could hoist the second System.currentTimeMillis() into a local in each method and patch the stdout message in four places. That leaves four copies of the same message format to keep in step, and the four would drift the moment one of them is touched. A helper also gives a test something to drive with fixed numbers, which the public methods do not allow. I leave the helper without the private modifier so a test in the same package can call it. It is static because it uses no instance state, just as nothing else in the class does.

Inside the helper the order of tests stays as it is now: below first, then equal, then the rest. Every outcome still falls into exactly one branch. The backward message reads, for example, "checkClockChange: clock moved backwards by 1 ms (earlier reading 5000, fresh reading 4999)". The jump is computed as earlier minus later, only inside the branch where later is strictly smaller, so it is always a positive count of milliseconds. Both values come from System.currentTimeMillis(), so the subtraction cannot overflow in practice.

With a stored 5000 and a fresh read of 4999, the present lines print "Time travelling, woo hoo!" on standard output. The new lines print the backwards message above on standard error and nothing on standard output. With a stored 5000 and reads of 5000 then 5002, the present lines print "Ok, time still moving forward", because the equality test sees 5002. The new lines take only the 5000 and print "Time stood still!". A stored 5000 with a fresh 5002 prints the forward message under both versions.

The "Time travelling, woo hoo!" text disappears. I do not keep it alongside the error line. It says the same thing less usefully, and keeping it on standard output would leave the fault mixed into normal output, which is the very thing being fixed. Anyone who grepped standard output for that phrase will now find the event on standard error in a different form. That is the caller-visible difference the task asks for, and I state it plainly.

The comments have to follow. The doc on checkClockChange says the equality test takes its own read and walks through the 5000-then-5002 example. Both become false, so I rewrite it around one fresh reading, with the 4999, 5000 and 5002 cases and their new outputs. The doc on checkClockDrift describes a fresh read "below it" picking the first message and "a later fresh read" being compared for equality. I rewrite that in terms of the single read and the error stream. The class header says the class compares the clock with an earlier reading to print which way it moved. It gains that the comparison is made once and that a backward move goes to standard error with its size.

checkClockSkew and checkClockDirection carry no method comments of their own, so only their bodies change. Their indentation differs from checkClockChange: twelve spaces inside the method rather than eight, with the method's closing brace at eight. The single replacement line keeps each method's own indentation. The helper sits after checkClockDrift at the end of the class and follows the tab-then-spaces layout of methods like currentDate.

I leave the throwing methods, the greeting methods, delayFirst and the Date factories alone. Their wrapped RuntimeException messages could also say more, but that is a separate concern. Touching them would change what getCause().getMessage() callers rely on and spread this change beyond the clock checks. No public signature changes. All four check methods stay public, void and argument-free, so existing callers compile and run as before, apart from where and how the backward case is printed.

A test should capture System.out and System.err and call the helper directly with fixed values. With earlier 5000 and later 4999, standard error holds exactly the backwards line with "1 ms", both readings and the check name, and standard output is empty. With 5000 and 5000, only "Time stood still!" appears, on standard output. With 5000 and 5002, only "Ok, time still moving forward" appears. For each of the four public methods, a test should assert that one call writes exactly one line across both streams together. The old code cannot fail that count, since each path prints once, but the line must now be one of the three expected forms and must name the method whenever it is the error line.

The backward case cannot be forced through the public methods without controlling the system clock. That is why the helper takes its readings as parameters instead of reading the clock itself. It keeps the fault path testable with plain numbers and leaves each public method with a single line that reads its clock and delegates.

@@ -1,7 +1,9 @@
 /*
  * Prints greetings, throws a checked failure wrapped as unchecked, runs an empty loop, returns new
- * Date objects and compares the clock with an earlier reading to print which way it moved. Nothing
- * is kept in fields, so calls have no effect on one another and may come in any order.
+ * Date objects and compares the clock once with an earlier reading to print which way it moved. A
+ * backward move is reported on standard error with both readings and the size of the jump; the
+ * other outcomes print on standard output. Nothing is kept in fields, so calls have no effect on
+ * one another and may come in any order.
  */
 package unnamed;
 
@@ -78,20 +80,15 @@
 	}
 
 	/**
-	 * Stores one reading, then tests it against fresh ones. Example: stored 5000, a fresh read of
-	 * 4999 prints the first message. Fresh reads of 5000 then 5000 print the second, and 5000 then
-	 * 5002 print the third, because the equality test takes its own read.
+	 * Stores one reading, then compares it against exactly one fresh reading. Example: stored 5000,
+	 * a fresh read of 4999 prints "checkClockChange: clock moved backwards by 1 ms (earlier reading
+	 * 5000, fresh reading 4999)" on standard error. A fresh read of 5000 prints "Time stood still!"
+	 * and 5002 prints "Ok, time still moving forward", both on standard output.
 	 */
 	public void checkClockChange() {
         long o_time = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < o_time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == o_time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading("checkClockChange", o_time, System.currentTimeMillis());
     }
 
 	public Date nowDate() {
@@ -110,13 +107,7 @@
 	public void checkClockSkew() {
             long st_time = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < st_time){
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == st_time){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockReading("checkClockSkew", st_time, System.currentTimeMillis());
         }
 
     public void throwChained() {
@@ -143,13 +134,7 @@
 	public void checkClockDirection() {
             long test_b = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < test_b){
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == test_b){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockReading("checkClockDirection", test_b, System.currentTimeMillis());
         }
 
     public void throwRuntime() {
@@ -161,18 +146,30 @@
     }
 
 	/**
-	 * Follows the same order with nw_time: a fresh read below it picks the first message, a later
-	 * fresh read equal to it picks the second, and any other case falls through to the third.
+	 * Follows the same order with nw_time and a single fresh read: a read below it is reported on
+	 * standard error with the size of the jump, a read equal to it prints "Time stood still!" and a
+	 * later read prints "Ok, time still moving forward".
 	 */
 	public void checkClockDrift() {
             long nw_time = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < nw_time){
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == nw_time){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockReading("checkClockDrift", nw_time, System.currentTimeMillis());
         }
+
+	/**
+	 * Compares one later reading with an earlier one and prints exactly one message. A later
+	 * reading below the earlier one is a clock fault and goes to standard error, naming the check,
+	 * the size of the backward jump and both readings. An equal or greater reading prints its usual
+	 * message on standard output.
+	 */
+	static void reportClockReading(String check, long earlier, long later) {
+	    if (later < earlier) {
+	        System.err.println(check + ": clock moved backwards by " + (earlier - later)
+	                + " ms (earlier reading " + earlier + ", fresh reading " + later + ")");
+	    } else if (later == earlier) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	}
     }
